Logging in can only be done by tapping the login button. Typing the password and pressing the keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to dismiss or reach past the keyboard to find the button. On a screen whose only input is one password field, that is clumsy.

Pressing Done, or Enter, on the password field should submit the password exactly as the button does. It should run the same validation and error messages, show the same interstitial, and open the Dashboard the same way.

Right now the whole login flow sits inside the anonymous click listener on `btnlogin`. It calls `isValidate()`. If that passes, it shows the interstitial when `mInterstitialAd.isLoaded()` is true and otherwise logs that the ad wasn't ready. Then it starts `Dashboard` and calls `finish()`. Nothing listens on `txtloginpass` itself. Pressing Done probably just closes the keyboard, and Enter on a physical keyboard does nothing. The user always has to get to the button.

The obvious first step is to take the body of that click handler out into its own private method, which I'll call `TryLogin`. Both the button and the keyboard can then call it. Copying the validation, ad and navigation block into a second listener would leave two places to keep in sync, including the comment about `show` not waiting for the ad to close. One shared method keeps the behaviour identical by construction. The name follows the file's existing habit of capitalised private helpers like `SetAds` and `CheckRegister`. The button's listener shrinks to a single call. The comment about `show` and Dashboard starting right after it moves along with the code, since it is still true there.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtloginpass`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard reliably offers a Done key, whatever the layout declares. The layout probably sets no IME action at the moment. Since this is the only field on the screen, forcing Done costs nothing.

The listener treats two cases as a submit:
- `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send.
- The event is non-null and its key code is `KEYCODE_ENTER`, which covers hardware keyboards and some IMEs.

Enter arrives as both a down and an up event. If both called `TryLogin`, a wrong password would be validated twice and a right one would start Dashboard twice. So only `ACTION_DOWN` triggers the login, and the up event is consumed quietly. In both cases the listener returns true, so the system doesn't apply its default handling on top. For any other action it returns false and leaves things as they are.

Two examples, with a stored password of "abc".

First, the user types "abc " and presses Done. Today nothing happens beyond the keyboard probably closing, and the user must tap the button. With the change, `TryLogin` runs `isValidate()`. The trimmed input "abc" equals the stored value, so the interstitial is shown if loaded, Dashboard starts and this activity finishes.

Second, the user presses Done on an empty field. `isValidate()` sets "Enter password" and then, because "" differs from "abc", overwrites it with "Incorrect password". It returns false, so nothing navigates. Because the listener returns true, the keyboard stays up and the user can correct the entry at once. This is exactly the error text the button produces today.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I'll also widen the header comment, which currently says only the login button checks the password, so it mentions the Done key as well.

Nothing visible to other code changes. `Login` keeps its name and remains an `AppCompatActivity`, so the instance check in the account test and the `startActivity` call from `CreateAccount` behave as before. `onCreate` still runs `allocatememory`, `SetAds`, `CheckPermission`, `CheckRegister` and `SetEvent` in the same order. The listener is attached in `SetEvent`, after `allocatememory` has bound `txtloginpass`.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and a matching password. It should assert that `Dashboard` is the next started activity and that `Login` is finishing. With a wrong password, it should assert that no activity starts and the field's error reads "Incorrect password". A further case should send an Enter key-up event on its own and confirm it starts nothing.

@@ -3,7 +3,8 @@
  * storage, starts loading the banner and interstitial ads, and asks for INTERNET permission on
  * Android 6.0 and later. It sends the user to CreateAccount when no account flag is stored. The
  * login button checks the typed password against the stored one, shows the interstitial if it has
- * loaded, then opens Dashboard. The forgot-password link opens ForgotPassword without closing this
+ * loaded, then opens Dashboard. Pressing Done (or Enter) on the password field does the same as the
+ * login button. The forgot-password link opens ForgotPassword without closing this
  * screen.
  */
 package com.nordatia.vishalpatel.photolocker;
@@ -18,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,18 +112,24 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isValidate())
+                TryLogin();
+            }
+        });
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the password the
+        // same way the login button does.
+        txtloginpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtloginpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || isEnter)
                 {
-                    // show only displays the ad; the code does not wait for it to close, and
-                    // Dashboard starts right after in either branch.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    startActivity(new Intent(ctx, Dashboard.class));
-                    finish();
+                    // Enter sends both a down and an up event; only the down one logs in.
+                    if(!isEnter || event.getAction()==KeyEvent.ACTION_DOWN)
+                        TryLogin();
+                    return true;
                 }
+                return false;
             }
         });
         txtforgotpass.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,21 @@
                 startActivity(new Intent(ctx,ForgotPassword.class));
             }
         });
+    }
+    private void TryLogin()
+    {
+        if(isValidate())
+        {
+            // show only displays the ad; the code does not wait for it to close, and
+            // Dashboard starts right after in either branch.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+            startActivity(new Intent(ctx, Dashboard.class));
+            finish();
+        }
     }
     private boolean isValidate()
     {
